The `server.url` system property sends every Retrofit base URL to one server. That includes third-party APIs such as the GIF search, which a local or staging backend cannot answer. A developer also cannot point the login service and the challenge service at different servers in one run.

It should be possible to:
- give a server for a single host, or for a whole domain, with the most specific setting winning over `server.url`;
- name hosts or domains that keep their own address.

When none of these are set, the behaviour must stay exactly as it is today.

Today `resolveBaseUrl` reads one system property, `server.url`. If it is missing or empty, the base URL comes back untouched. Otherwise both strings are parsed with `HttpUrl.parse`, and the base URL is rebuilt with the target's scheme, host and port while keeping its own path. Both `getRetrofit` and `createRetrofit` go through this method, so the rule applies to every Retrofit instance the factory hands out.

The program builds Retrofit instances for many unrelated hosts. These include the challenge and login servers, the update service and `GiphyApi.BASE_URL` for the emoji panel. With only one global switch, pointing the app at a local backend also sends the GIF search to that backend, where it can only fail. There is also no way to move just one service, for example the login server, while the others keep talking to their real hosts. The setting is all or nothing, and that is the gap.

I want two additions, both read from system properties in the same way as `server.url`.

The first is a per-host setting. Its name is `server.url.` followed by the host name. The lookup tries the host itself, then each parent domain in turn, and only then falls back to `server.url`. A setting for a domain therefore covers all its subdomains, and a setting for one exact host overrides it.

The second is `server.url.exclude`, a comma-separated list of hosts or domains that no setting rewrites. This covers the third-party case without the developer having to know every host the app talks to.

I considered two other ways to do this. One was a single property holding a map-like string such as "host=url,host=url". It would need its own small parser and escaping, and it reads worse on a command line than one property per host. The other was an empty per-host value meaning "leave this one alone". It looks neat, but an empty `-D` value is easy to produce by accident. An explicit exclusion list says what it means. So the design is one property per host or domain, and one list for the hosts left alone.

The order of the checks matters. I parse the base URL first, because its host decides which settings apply. If it does not parse, I return the string unchanged, just as the present code does when `base` is null. Next comes the exclusion check, which wins over everything. Then the most specific server setting is looked up. If none is found, or the value is empty, the original string is returned. That keeps the current early return for an unset `server.url`. If the target does not parse, the original string is returned as well. The rebuild itself is unchanged.

One consequence is that `HttpUrl.parse(baseUrl)` now runs even when nothing is set. It has no visible effect, because in that case I still return `baseUrl` itself and not the normalised `base.toString()`. Callers keep getting exactly the string they passed. This matters for the cache in `getRetrofit`, whose key is the resolved URL.

Here is a worked example. Suppose `server.url` is `http://127.0.0.1:8089` and the base URL is `https://api.<domain>/v1/`.
- Today the result is `http://127.0.0.1:8089/v1/`.
- With the new code and nothing else set, the result is the same.
- If `server.url.<domain>` is `http://127.0.0.1:9000`, the walk from `api.<domain>` reaches `<domain>` and the result is `http://127.0.0.1:9000/v1/`.
- If `server.url.exclude` lists `<domain>`, the exclusion matches as a parent domain. `https://api.<domain>/v1/` comes back unchanged, even though `server.url` is set.

IP addresses need care. Walking "parent domains" of `127.0.0.1` would look up names like `server.url.0.0.1`. That is meaningless, and a suffix match in the exclusion list would behave the same way. I treat a host as an IP address when it contains a colon or ends in a digit. HttpUrl gives IPv6 hosts without brackets, so they contain a colon. No top-level domain ends in a digit, so an IPv4 host does. For such hosts both the override lookup and the exclusion test use only the exact host. A small `isIpAddress` helper keeps that rule in one place. `HttpUrl.host()` is never empty for a parsed URL, so reading the last character is safe.

Exclusion entries are trimmed and lower-cased with `Locale.ROOT`, because HttpUrl already gives hosts in lower case. An entry written with a leading dot, like ".<domain>", loses the dot so it means the same as "<domain>". Empty entries from stray commas are skipped. This needs `java.util.Locale` imported. I also add constants for the two property names, so the lookup code and the exclusion code cannot drift apart in spelling. The value of `server.url` itself does not change.

There is one small overlap in names. A host whose last label is literally "exclude" would have its override lookup read the exclusion list. No such top-level domain exists, so I accept the overlap rather than invent a second naming scheme.

Only comments and the property handling change. The class Javadoc and the Javadoc of `resolveBaseUrl` both describe the single global setting, so both need updating to describe the per-host settings and the exclusion. The Javadoc of `getRetrofit` already speaks of the "(rewritten)" base URL, which stays true. The signing methods (`sign`, `getSign`, `md5`) are untouched. So are the way the client and the Retrofit instances are built, and what callers pass in and get back.

A test of `resolveBaseUrl`, which is package-private, should set and clear system properties around each case and pin down these behaviours:
- With no properties set, the exact input string comes back.
- With only `server.url` set, the result matches today's.
- A host setting beats a domain setting, and a domain setting beats `server.url`.
- An exclusion beats all of them, whether the host is listed exactly or through a parent domain, with or without a leading dot.
- An IP base URL is only matched as a whole.
- An unparseable override falls back to the untouched base URL.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -15,10 +16,19 @@
  * <p>
  * When the system property {@code server.url} is set (e.g. http://127.0.0.1:8089), the scheme,
  * host and port of every base URL are replaced with it; the base URL's path stays.
+ * <p>
+ * One host, or a whole domain, can be sent to another server with {@code server.url.<host>}
+ * or {@code server.url.<domain>}; the most specific of these wins over {@code server.url}.
+ * Hosts and domains listed, comma separated, in {@code server.url.exclude} are never rewritten.
  */
 public class RetrofitFactory {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** The server setting; {@code server.url.<host>} narrows it to one host or domain. */
+    private static final String SERVER_URL = "server.url";
+    /** Hosts or domains, comma separated, that no server setting rewrites. */
+    private static final String SERVER_URL_EXCLUDE = "server.url.exclude";
 
     private static OkHttpClient client;
     private static final android.os.Handler MAIN = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -65,16 +75,21 @@
     }
 
     /**
-     * Applies the {@code server.url} setting: its scheme, host and port, the base URL's path.
+     * Applies the most specific server setting of the base URL's host: its scheme, host and port,
+     * the base URL's path. The base URL comes back untouched when its host is excluded, when no
+     * setting applies, or when a URL cannot be parsed.
      */
     static String resolveBaseUrl(String baseUrl) {
-        String server = System.getProperty("server.url");
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null || isExcluded(base.host())) {
+            return baseUrl;
+        }
+        String server = serverFor(base.host());
         if (server == null || server.isEmpty()) {
             return baseUrl;
         }
         HttpUrl target = HttpUrl.parse(server);
-        HttpUrl base = HttpUrl.parse(baseUrl);
-        if (target == null || base == null) {
+        if (target == null) {
             return baseUrl;
         }
         return base.newBuilder()
@@ -83,6 +98,59 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The most specific server setting for the host: the host itself, then each parent domain,
+     * then {@code server.url}. An IP address is only looked up as a whole.
+     */
+    private static String serverFor(String host) {
+        boolean domain = !isIpAddress(host);
+        String name = host;
+        while (true) {
+            String value = System.getProperty(SERVER_URL + "." + name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            int dot = name.indexOf('.');
+            if (!domain || dot < 0) {
+                break;
+            }
+            name = name.substring(dot + 1);
+        }
+        return System.getProperty(SERVER_URL);
+    }
+
+    /**
+     * Whether {@code server.url.exclude} names the host, or one of its parent domains.
+     */
+    private static boolean isExcluded(String host) {
+        String list = System.getProperty(SERVER_URL_EXCLUDE);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean domain = !isIpAddress(host);
+        for (String entry : list.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (host.equals(name) || (domain && host.endsWith("." + name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HttpUrl gives IPv6 hosts without brackets, so a colon marks them; an IPv4 host ends in a
+     * digit, which no top-level domain does.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || Character.isDigit(host.charAt(host.length() - 1));
     }
 
     /**
